Once the weight table on the phone holds any rows, the plot screen never asks the server again, so weights entered elsewhere never show up unless local data is wiped. The plot should pick up newer server data by itself when the stored rows are older than a configurable number of hours (24 by default, with zero turning it off). It should keep showing the stored rows meanwhile, without a blocking progress dialog. A failed refresh should leave the stored plot in place without an error dialog and try again next time.

Today onCreateView counts the rows of the "weight" table. If there is at least one, it loads them with getWeightEntries, posts an arg1 1 message to uiHandler and is done. Only when the count is zero does it look at the "fddb_profile_loaded" preference and, when that is "yes" and no load is running, start WeightLoadTask. The task fetches the history, clears the table and inserts the server's list. Nothing records when that happened, and nothing ever compares the stored data with the server again.

So the very first successful load freezes the plot. Any weight entered through another client, or corrected on the server, is never seen here. The comment above the count even says so: the server is contacted only when the table is empty. The need is not a different data source but a freshness rule. Stored rows should be used at once, and the server should be consulted when they are old.

To know whether rows are old I need a timestamp of the last successful server load. I'll store it as a long in the same "de.garmenia.foodlogger.pro_preferences" file the fragment already reads, under a new key "weight_last_sync". It is written in onPostExecute right after the table has been cleared and refilled, and only on status 200. Every successful load therefore restarts the interval, including the first load into an empty table. A failed load leaves the old time in place, so the next opening tries again.

The interval is the option. onCreate already reads "weight_target" as a string and turns it into a float with NutritionPrefs.parseFloatOrZero. I'll read "weight_refresh_hours" the same way, with "24" as the default, into a refreshHours field. A value of zero or less disables the automatic reload. Because parseFloatOrZero probably yields zero for text that is not a number, an unreadable setting simply turns the feature off rather than causing a reload on every opening. That seems the safer failure.

A small helper, isLocalDataOutdated, answers the question. It returns false when refreshHours is not positive. Otherwise it takes the current time minus the stored sync time and compares it with refreshHours times an hour in milliseconds. A negative age, which happens if the clock was moved back, also counts as outdated. Otherwise a wrong clock could hide new data for a long time.

For an example, take rows in the table and no stored sync time. Today the plot shows those rows and never contacts the server. With the change, getLong falls back to 0, the age is the whole current epoch time, far above 86,400,000 ms for 24 hours, and a reload starts. So installs that already have data get one refresh on the first opening after the update, which is what I want. Second example: a sync stored two hours ago with the default interval. The age is about 7,200,000 ms, below 86,400,000, so no reload starts and behaviour matches today's exactly.

The reload must not feel like the first load. onPreExecute currently shows a non-cancelable, indeterminate ProgressDialog. That is reasonable when there is nothing to show, but here a perfectly usable plot is already on screen. I'll add a refreshing flag, set just before the task is started from the non-empty branch. When it is set, onPreExecute still sets loading, clears the progressDialog field and returns without building a dialog. Clearing the field matters. onPostExecute dismisses whatever the field holds, and onDetach checks it to decide on pendingShow. With null there, onDetach never sets pendingShow, and onActivityCreated shows nothing after a rotation during a quiet refresh.

Failure handling follows the same idea. onPostExecute copies refreshing into a local wasRefresh and resets the field right after loading is set back to false, so the next task starts clean. On status 200 everything proceeds as today: weightEntries is rebuilt, the table replaced, the sync time stored and the arg1 2 message sent, which uiHandler turns into an arg1 1 plot update. On any other status, a quiet refresh now skips the ErrorDialogHelper dialog. The stored rows stay in weightEntries and on screen, and the sync time stays old, so the next opening retries. A first load into an empty table still shows the error dialog exactly as before, since there the user has nothing else.

The profile check also applies to the refresh. Without a loaded profile, the server load in the empty branch is refused, so a refresh should not try either. I'll pull the preference read into isProfileLoaded and use it in both branches. It keeps the default "no" and the exact comparison with "yes", so the empty-table branch behaves as before, including the HtmlDialog when the flag is missing.

I considered a manual refresh entry in the options menu instead. onCreateOptionsMenu, though, only hides items of a shared menu resource, and every hidden id must exist there. Adding an item means touching that resource, and a user would still have to remember to press it. I also considered always reloading whenever the profile is loaded. That hits the server on every rotation and every opening and replaces the table each time, which is wasteful for data that changes perhaps once a day. A time-based rule with a setting covers both concerns and stays inside this class.

Retention needs a thought. The fragment is retained, so onCreateView runs again after a rotation while a quiet refresh may still run. The existing loading check guards this: the new branch starts a task only when loading is false, so no second task is started. The refreshing flag survives with the instance, and onPostExecute still finds it. One more point: onCreateView closes its own database helper right after starting the task, which is fine, since the task opens its own helper.

Comments have to follow. The class header describes onCreateView as using stored rows and loading from the server only when none exist; it now needs the quiet reload and the recorded load time. The comment on loading said it tells onActivityCreated that a dialog is due; now a dialog is only due when pendingShow is also set. The comment above the row count loses its "only when the table is empty" claim.

A test should pin down four things. With rows present and a sync time inside the interval, no task starts. With rows present, the profile flag "yes" and an old or missing sync time, a task starts, no progress dialog appears, and after a 200 response the table holds the server's list and "weight_last_sync" has advanced. A non-200 response during such a refresh shows no error dialog and leaves the sync time untouched. With "weight_refresh_hours" at "0", stored rows are never reloaded. The empty-table path should still show the progress dialog and, on failure, the error dialog.

@@ -1,8 +1,11 @@
 /*
  * Shows the weight plot screen and supplies its weight records, first from the local database and
- * otherwise from the server. onCreateView uses stored rows when any exist; if none exist it shows
- * an error dialog unless the profile flag is set, and otherwise starts WeightLoadTask, which
- * fetches the history in the background, replaces the stored weight table and messages uiHandler.
+ * otherwise from the server. onCreateView uses stored rows when any exist and, if the profile flag
+ * is set and the last successful server load is older than the refresh interval, also reloads them
+ * quietly without a progress dialog or error dialog; if none exist it shows an error dialog unless
+ * the profile flag is set, and otherwise starts WeightLoadTask, which fetches the history in the
+ * background, replaces the stored weight table, records the time of that load and messages
+ * uiHandler.
  * The range radio group, the database path and the task all send Message objects to uiHandler with
  * arg1 set. The fragment is retained across configuration changes, and its loading, pendingShow
  * and progress fields carry the progress dialog over when the activity is recreated.
@@ -52,13 +55,33 @@
     private String responseMessage = "";
     private View rootView;
     private float weightTarget = 0;
+    /**
+     * Preference key holding the time in milliseconds of the last successful server load.
+     */
+    private static final String PREF_LAST_SYNC = "weight_last_sync";
+    /**
+     * Preference key holding the number of hours after which stored weights are reloaded.
+     */
+    private static final String PREF_REFRESH_HOURS = "weight_refresh_hours";
+    private static final String DEFAULT_REFRESH_HOURS = "24";
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+    /**
+     * Hours after which stored weights count as outdated and are reloaded from the server; zero or
+     * less turns the automatic reload off.
+     */
+    private float refreshHours = 0;
     private int spareIntP = 0;
     private String spareStringQ = "";
     /**
-     * True from onPreExecute to onPostExecute; it blocks a second WeightLoadTask and tells
-     * onActivityCreated that a dialog is due.
+     * True from onPreExecute to onPostExecute; it blocks a second WeightLoadTask, and together
+     * with pendingShow tells onActivityCreated that a dialog is due.
      */
     private boolean loading = false;
+    /**
+     * True while the running WeightLoadTask only refreshes stored rows that are already shown; such
+     * a load shows no progress dialog and no error dialog.
+     */
+    private boolean refreshing = false;
     /**
      * Set by onDetach when it dismissed a showing progress dialog, so the next onActivityCreated
      * shows it again.
@@ -138,6 +161,7 @@
         autoModeFirst = NutritionPrefs.decodeValue(proPrefs.getString("automode5", ""));
         autoModeSecond = NutritionPrefs.decodeValue(proPrefs.getString("automode6", ""));
         weightTarget = NutritionPrefs.parseFloatOrZero(proPrefs.getString("weight_target", "0"));
+        refreshHours = NutritionPrefs.parseFloatOrZero(proPrefs.getString(PREF_REFRESH_HOURS, DEFAULT_REFRESH_HOURS));
 
         // Have option menu on this fragment
         setHasOptionsMenu(true);
@@ -206,8 +230,8 @@
 
         dbh = new FoodLoggerDatabase(getActivity());
 
-        // A non-empty local weight table is used as it is; the server is contacted only when the
-        // table is empty.
+        // A non-empty local weight table is shown at once; the server is contacted when the
+        // table is empty, or when the stored rows are older than the refresh interval.
         long count = dbh.countRows("weight");
 
         if (count > 0) {
@@ -222,16 +246,18 @@
 
             uiHandler.sendMessage(updateMsg);
 
+            // Outdated stored rows are reloaded quietly in the background; they stay on screen
+            // until the server's list replaces them, and stay as they are if the load fails.
+            if (!loading && isProfileLoaded() && isLocalDataOutdated()) {
+                refreshing = true;
+                new WeightLoadTask().execute("");
+            }
+
         } else {
 
             // No local weight data, so check whether the fddb profile was loaded
 
-            SharedPreferences proPrefs = getActivity().getSharedPreferences("de.garmenia.foodlogger.pro_preferences", Context.MODE_PRIVATE);
-
-            // Defaults to "no", so only an explicit "yes" allows the server load.
-            String fddbProfileLoaded = proPrefs.getString("fddb_profile_loaded", "no");
-
-            if (!fddbProfileLoaded.equals("yes")) {
+            if (!isProfileLoaded()) {
 
                 // Create error dialog that alerts user to miss profile data
 
@@ -259,6 +285,46 @@
         return rootView;
     }
 
+    /**
+     * Whether the fddb profile was loaded; defaults to "no", so only an explicit "yes" allows a
+     * server load.
+     */
+    private boolean isProfileLoaded() {
+
+        SharedPreferences proPrefs = getActivity().getSharedPreferences("de.garmenia.foodlogger.pro_preferences", Context.MODE_PRIVATE);
+
+        return proPrefs.getString("fddb_profile_loaded", "no").equals("yes");
+    }
+
+    /**
+     * Whether the last successful server load is older than the refresh interval. A missing load
+     * time or one in the future counts as outdated; a non-positive interval never does.
+     */
+    private boolean isLocalDataOutdated() {
+
+        if (refreshHours <= 0) {
+            return false;
+        }
+
+        SharedPreferences proPrefs = getActivity().getSharedPreferences("de.garmenia.foodlogger.pro_preferences", Context.MODE_PRIVATE);
+
+        long lastSync = proPrefs.getLong(PREF_LAST_SYNC, 0L);
+
+        long age = System.currentTimeMillis() - lastSync;
+
+        return age < 0 || age > (long) (refreshHours * MILLIS_PER_HOUR);
+    }
+
+    /**
+     * Records now as the time of the last successful server load.
+     */
+    private void storeSyncTime() {
+
+        SharedPreferences proPrefs = getActivity().getSharedPreferences("de.garmenia.foodlogger.pro_preferences", Context.MODE_PRIVATE);
+
+        proPrefs.edit().putLong(PREF_LAST_SYNC, System.currentTimeMillis()).apply();
+    }
+
 
     @Override
     public void onDetach() {
@@ -305,6 +371,13 @@
             // Set on the UI thread before doInBackground starts, so the check in onCreateView sees
             // it at once.
             loading = true;
+
+            // A quiet refresh of stored rows leaves the plot usable and shows no dialog; the field
+            // is cleared so that onPostExecute and onDetach find no dialog of this load.
+            if (refreshing) {
+                progressDialog = null;
+                return;
+            }
 
             // Stored in the field so onActivityCreated can reuse the text after recreation.
             progressMessage = getString(R.string.wait_dialog_gewicht);
@@ -363,6 +436,10 @@
 
             loading = false;
 
+            // Remember whether this load only refreshed rows that are already shown.
+            boolean wasRefresh = refreshing;
+            refreshing = false;
+
 
             // Load weight records into array for the plot
 
@@ -402,6 +479,9 @@
 
                 dbh.close();
 
+                // Remember when the server's list was stored, so the refresh interval starts now.
+                storeSyncTime();
+
                 // Update plot
 
                 Message updateMsg = new Message();
@@ -410,6 +490,11 @@
                 updateMsg.arg1 = 2;
 
                 uiHandler.sendMessage(updateMsg);
+
+            } else if (wasRefresh) {
+
+                // The stored rows stay on screen and the load time stays old, so the next opening
+                // of the plot tries again; no error dialog interrupts the user.
 
             } else {
 
